The launcher reads the merchant's connection settings and the user's rights only when the stored merchant or user changes, or when the launcher is created again. If an administrator grants or withdraws a right on the server, or changes the merchant's settings, the open app keeps the old values until it is restarted. Users need a Refresh choice in the launcher's menu. It should read the settings and rights again for the merchant and user in use now, including a company or user picked for the session only, and say whether the reload worked.

Today onResume compares the stored Cmerchant and Cid with pCmerchant and pCid and returns early when both match. Only when one of them differs does it look up the merchant's row in the central merchant table and then call getRight. pCmerchant and pCid start as null, so the first resume of a new launcher always loads. Every later resume with the same preferences skips both steps. The sL flags and the connection statics therefore reflect the server as it was at that first load or at the last change of merchant or user.

This early return is deliberate and I want to keep it. It stops every return from a screen from hitting the server twice. It also protects session choices: SelectComp and tmpuser change the statics for this session only, and reloading from the preferences on every resume would throw that choice away. What is missing is a way for the user to ask for a reload on purpose. Right now the only way is to leave and restart the app, and nothing on the screen hints at that.

The reload belongs in an options menu on the launcher. A ListActivity can build its menu in code, so I add one item with menu.add and give it an id held in a private constant, mNrefresh, set to Menu.FIRST. No new layout or menu resource is needed. onOptionsItemSelected passes any other id on to super, so the platform's own items still behave as before.

The refresh must act on the merchant and user in use now, not on the preferences. If it read Cmerchant and Cid again from the preferences, a refresh right after choosing a company in SelectComp would silently switch back to the stored company. That would be worse than doing nothing. So it uses sCmerchant and sCid as they stand. It does not touch pCmerchant or pCid, so the next resume still compares the preferences against what was last loaded from them.

The merchant lookup currently sits inline in onResume, so I move it into a private method, loadMerchant, that both onResume and the refresh call. It keeps the same connection built with only the first argument, the same query with one bound parameter, and the same ten columns copied into the statics. It also keeps the same Toast and Log on an exception and the same rule that a missing row leaves the previous values in place. The only new part is a boolean result that is true when a row was found. onResume ignores that result, so its behaviour is unchanged. It still skips the lookup when sCmerchant is empty, and it still calls getRight(sCid) afterwards even when the lookup failed. The comments that sat in that block move with the code, and the one about an exception now says the caller still reads the rights.

For the refresh to say whether it worked, getRight needs to report whether it reached the server. I change its return type from void to boolean, returning true only after the prepared statement has run for all ten names and the statement and connection are closed. A null connection, or an exception anywhere in the loop, returns false. getRight is public, and tmpuser calls it on a fresh MainActivity as a plain statement. SelectComp probably does the same. A statement call simply discards the new result, so those callers compile and behave as before. The flags are still assigned from aLright in the same order after the try, and the method comment gains a sentence about the result.

I considered a second approach: clearing pCmerchant and pCid and calling the resume logic again. I rejected it because that path reads from the preferences, which brings back the problem with session choices described above. It would also tie a user action to a lifecycle callback, which is awkward. Calling loadMerchant and getRight directly keeps the two paths readable and lets the refresh collect both results.

In the refresh, an empty sCmerchant counts as success for the merchant part. That matches onResume, which does no lookup in that case, and getRight still runs with whatever connection statics are held. If the merchant is set but no row matches, loadMerchant returns false and the user sees that the reload failed. The old connection values are still kept, exactly as onResume keeps them. The message is a single Toast: "Settings reloaded" when both parts succeed and "Unable to reload settings" otherwise. When the lookup throws, the existing exception Toast from loadMerchant appears as well, which is acceptable because it carries the detail.

One consequence should be stated rather than hidden. When the server cannot be reached, getRight leaves every flag false, because aLright starts all false. A failed refresh therefore withdraws every right until the rights are read again, just as a failed load at resume does today. I am not changing that rule, because tmpuser and the resume path depend on getRight meaning exactly what it means now. The failure message at least tells the user why buttons disappeared, and a second refresh once the network is back restores them.

Take an example. The stored merchant is "M01" and the user is "U01", and the DAILY right is granted on the server after the launcher first loaded. Under the present code, returning to the list finds "M01" and "U01" equal to pCmerchant and pCid and returns at once, so sLdaily stays false until a restart. With the new menu, choosing Refresh calls loadMerchant("M01"), which finds the row and returns true, then getRight("U01"), which now sees a row for DAILY and sets sLdaily to true. The Toast reads "Settings reloaded".

A second example: tmpuser has set the session user to "U02", while the preferences still hold "U01". Under the present code nothing rereads the rights for "U02" unless tmpuser runs again. With the refresh, getRight(sCid) uses "U02", so the session choice survives. A later resume still compares the preferences, "U01", against pCid, which is also "U01", and so does not reload.

The work runs on the main thread, as the existing lookup in onResume and the call from tmpuser already do. QuatatoConnection probably allows this, since those paths already work. Moving it to a background thread would be a separate change that affects both paths, so I leave it.

Tests should pin down several things. Selecting the refresh item with an unchanged preference set rereads the rights, and it uses sCid rather than the stored Cid. A merchant with no matching row leaves sCdatabase and the other connection statics as they were and reports failure. A null connection makes getRight return false with every flag false. An id other than mNrefresh falls through to super. A further check should confirm that onResume still returns early with unchanged preferences and still runs the lookup and getRight when Cmerchant or Cid differs.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -89,6 +91,11 @@
      * never equal null.
      */
     private String pCmerchant = null, pCid = null;
+    /**
+     * Id of the launcher menu's Refresh item, which reads the merchant's settings and the user's
+     * rights again for the merchant and user in use now.
+     */
+    private static final int mNrefresh = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,40 +136,49 @@
         sCname = appPrefs.getString("Cname", "");
         // With no merchant, the connection statics keep their earlier values, and getRight below
         // still runs with them.
-        if (!sCmerchant.matches("")) {
-            // Only the first argument is given here; the row found supplies Cdatabase, Cuser,
-            // Cpass and Cip, which getRight, ScanQR and Pord then pass to their connections.
-            QuatatoConnection vcon = new QuatatoConnection("KADRIA", "", "", "", "");
-            try {
-                Connection con = vcon.CONN();
-                if (con != null) {
-                    PreparedStatement stmt = con.prepareStatement("SELECT * FROM merchant WHERE Cmerchant = ?");
-                    stmt.setString(1, sCmerchant);
-                    ResultSet rs = stmt.executeQuery();
-                    // If no row matches, the previous connection values stay in place.
-                    if (rs.next()) {
-                        sCdatabase = rs.getString("Cdatabase");
-                        sCuser = rs.getString("Cuser");
-                        sCpass = rs.getString("Cpass");
-                        sCip = rs.getString("Cip");
-                        sCwebsite = rs.getString("Cwebsite");
-                        sCftppass = rs.getString("Cftppass");
-                        sCftpip = rs.getString("Cftpip");
-                        sCverify = rs.getString("Cverify");
-                        sCvkpass = rs.getString("Cvkpass");
-                        sCmemb_db = rs.getString("Cmemb_db");
-                    }
-                    rs.close();
-                    stmt.close();
-                    con.close();
+        if (!sCmerchant.matches(""))
+            loadMerchant(sCmerchant);
+        getRight(sCid);
+    }
+
+    // Looks up the merchant's row in the central merchant table and fills the connection statics
+    // from it. Returns true when a row was found; with no row, or on a failure, the previous
+    // connection values stay in place.
+    private boolean loadMerchant(String cmerchant) {
+        boolean lFound = false;
+        // Only the first argument is given here; the row found supplies Cdatabase, Cuser,
+        // Cpass and Cip, which getRight, ScanQR and Pord then pass to their connections.
+        QuatatoConnection vcon = new QuatatoConnection("KADRIA", "", "", "", "");
+        try {
+            Connection con = vcon.CONN();
+            if (con != null) {
+                PreparedStatement stmt = con.prepareStatement("SELECT * FROM merchant WHERE Cmerchant = ?");
+                stmt.setString(1, cmerchant);
+                ResultSet rs = stmt.executeQuery();
+                // If no row matches, the previous connection values stay in place.
+                if (rs.next()) {
+                    sCdatabase = rs.getString("Cdatabase");
+                    sCuser = rs.getString("Cuser");
+                    sCpass = rs.getString("Cpass");
+                    sCip = rs.getString("Cip");
+                    sCwebsite = rs.getString("Cwebsite");
+                    sCftppass = rs.getString("Cftppass");
+                    sCftpip = rs.getString("Cftpip");
+                    sCverify = rs.getString("Cverify");
+                    sCvkpass = rs.getString("Cvkpass");
+                    sCmemb_db = rs.getString("Cmemb_db");
+                    lFound = true;
                 }
-            } catch (Exception ex) {
-                // A failure is shown and logged, and getRight below still runs.
-                Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
-                Log.d("Error", ex.toString());
-            }
-        }
-        getRight(sCid);
+                rs.close();
+                stmt.close();
+                con.close();
+            }
+        } catch (Exception ex) {
+            // A failure is shown and logged, and the caller still reads the rights.
+            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+            Log.d("Error", ex.toString());
+        }
+        return lFound;
     }
 
     // Every screen gets the device's location (the user screen's setting) as Cloc.
@@ -176,8 +192,30 @@
         startActivityForResult(intent, 1);
     }
 
-    // Reads the user's rights from the getright table function; uses no Context.
-    public void getRight(String cid) {
+    // The Refresh item reads the merchant's settings and the user's rights again for the merchant
+    // and user in use now, which may be the ones SelectComp or tmpuser chose for this session.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, mNrefresh, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != mNrefresh)
+            return super.onOptionsItemSelected(item);
+        // With no merchant there is no row to look up, as in onResume; the rights are still read.
+        boolean lMerchant = sCmerchant.matches("") || loadMerchant(sCmerchant);
+        boolean lRight = getRight(sCid);
+        Toast.makeText(getApplicationContext(), lMerchant && lRight ? "Settings reloaded" : "Unable to reload settings",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the user's rights from the getright table function; uses no Context. Returns true when
+    // every right was read from the server, and false when the connection failed or a query threw.
+    public boolean getRight(String cid) {
+        boolean lRead = false;
         // A right is granted when getright returns at least one row for that name and user. The
         // array starts all false, so a missing connection, or an exception, leaves every right not
         // yet read as false.
@@ -199,6 +237,7 @@
                 }
                 stmt.close();
                 con.close();
+                lRead = true;
             }
         } catch (Exception ex) {
             Log.d("Error", ex.toString());
@@ -215,6 +254,7 @@
         sLdel_btn = aLright[7];
         sLdaily = aLright[8];
         sLbankin = aLright[9];
+        return lRead;
     }
 
     // A staff QR from Pos_scan: two server times (the code is good between them), the lengths of
